The playback code in TutorialFragment is longer than what it does. onResume and onPause are the same routine written twice, differing only in one negation and one boolean. Both of them, and onDestroyView too, fetch the player from the holder a second time and check it for null again right after having done so. That makes a simple rule hard to see and easy to change on one side only. We want the rule for starting and pausing stated once, and each callback to look the player up once, with playback, teardown order and failure on a missing holder exactly as today.

The fragment keeps its ExoPlayer in a TutorialPlayerHolder, and the lifecycle callbacks work through that holder. onResume asks for the player, returns if it is null or already playing, and otherwise calls setPlayWhenReady(true). onPause asks for the player, returns if it is null or not playing, and otherwise calls setPlayWhenReady(false). Put side by side, they express one rule: if there is a player and its isPlaying value differs from the wanted one, set playWhenReady to the wanted one.

What hides that rule is the shape of the code. After the early return, each callback reads tutorialPlayer.player again into a second local, exoPlayer, and tests that for null, although the first local has just been shown to be non-null. onDestroyView does something similar: it reads the field once as stoppingPlayer to call stop, then again as releasingPlayer to call release, with a null check each time. A reader has to wonder whether the field can change between the two reads, and nothing in these methods assigns it there.

I want one private method that takes the wanted state as a boolean and holds the rule, with onResume passing true and onPause passing false. The two guards fold into a single comparison, player.isPlaying() != playing, behind a null check. For true, that condition holds exactly when isPlaying is false; for false, it holds exactly when isPlaying is true. Those are precisely the cases in which the present callbacks get past their early returns.

Take a player that is ready but paused when onResume runs. Today isPlaying gives false, the guard does not return, the second read finds the same player, and setPlayWhenReady(true) is called. With the shared method, false differs from true, so the same single call is made. If that player is then running when onPause arrives, isPlaying gives true, which differs from false, and setPlayWhenReady(false) follows, just as it does now. With a null player, both forms do nothing.

The less obvious case is a player that is still buffering with playWhenReady already true. Its isPlaying is false, so today onPause returns without touching it. In the new form false equals false, and again nothing is called. One could argue that onPause ought to clear playWhenReady there as well, but that would alter playback, and this work is only about structure. I keep the isPlaying test as it stands and word the method's comment in terms of isPlaying, so it does not promise more than it does.

I considered merely dropping the second read in each callback and leaving the two methods separate. That would shorten them, but the rule would still live in two mirrored copies, and a later change to the guard could easily reach only one. I also considered moving the rule into TutorialPlayerHolder, which is arguably a natural home. That class belongs to a different package, though, and injection code constructs it, so widening it for the sake of two callbacks in this fragment seems out of proportion. A private method keeps the decision where it is used.

In onDestroyView I read the player once and put stop and release under one null check. The order stays as it is: the player view is detached first, then stop, then release, then both holder fields become null. The comment above that sequence remains accurate. The one assumption is that nothing reassigns the holder's player from within stop, for instance through a listener. That is probably so, since such a listener would have to swap players during teardown, but it is worth a quick check of whatever else writes to the holder.

onViewCreated has a small version of the same habit: a builder local and a build local that each exist for only one use before the result lands in the holder. I assign the built player straight to tutorialPlayer.player. The context still comes from styledPlayerView, and the field is still written only once build has succeeded. The remarks about building a new player per view and about keeping it in the holder then sit together directly above that assignment, which is where they belong.

Failure on a missing holder must not soften. The shared method goes through getTutorialPlayer, so an unassigned holder still raises the uninitialized property exception naming tutorialPlayer, and it still does so after the super call in onResume and onPause. The injector sets tutorialPlayer, viewModelFactory and deviceInfoUtil as fields, and the pager creates the fragment with its no-argument constructor; none of that is affected, because the new method is private and every existing member keeps its name and visibility.

A test should pin the behaviour with a fake or mocked player in the holder. For isPlaying false and true, onResume should call setPlayWhenReady(true) only in the first case, and onPause should call setPlayWhenReady(false) only in the second. With a null player, neither should throw. For onDestroyView, the test should verify that stop comes before release, each exactly once, and that both holder fields end up null.

@@ -138,11 +138,9 @@
         }
         // A new player is built for every view because the previous one was released in
         // onDestroyView and cannot be reused; it uses the player view's context.
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(styledPlayerView.getContext());
-        ExoPlayer build = builder.build();
         // Keeping player and view in the holder lets onResume, onPause and onDestroyView reach
         // them without extra fragment fields.
-        tutorialPlayer.player = build;
+        tutorialPlayer.player = new ExoPlayer.Builder(styledPlayerView.getContext()).build();
         tutorialPlayer.playerView = styledPlayerView;
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new TutorialPageUpdater(this, null));
     }
@@ -151,33 +149,13 @@
     public final void onResume() {
         // Required by the fragment base class.
         super.onResume();
-        TutorialPlayerHolder tutorialPlayer = getTutorialPlayer();
-        ExoPlayer player = tutorialPlayer.player;
-        // A null player means no view exists right now; a player already playing is left alone,
-        // otherwise setPlayWhenReady(true) starts or resumes playback once ready.
-        if (player == null || player.isPlaying()) {
-            return;
-        }
-        ExoPlayer exoPlayer = tutorialPlayer.player;
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+        updatePlayback(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        TutorialPlayerHolder tutorialPlayer = getTutorialPlayer();
-        ExoPlayer player = tutorialPlayer.player;
-        // Only a playing player is paused; setPlayWhenReady(false) keeps position and buffered
-        // media, so onResume continues from the same point.
-        if (player == null || !player.isPlaying()) {
-            return;
-        }
-        ExoPlayer exoPlayer = tutorialPlayer.player;
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-        }
+        updatePlayback(false);
     }
 
     @Override
@@ -191,13 +169,10 @@
         if (styledPlayerView != null) {
             styledPlayerView.setPlayer(null);
         }
-        ExoPlayer stoppingPlayer = tutorialPlayer.player;
-        if (stoppingPlayer != null) {
-            stoppingPlayer.stop();
-        }
-        ExoPlayer releasingPlayer = tutorialPlayer.player;
-        if (releasingPlayer != null) {
-            releasingPlayer.release();
+        ExoPlayer player = tutorialPlayer.player;
+        if (player != null) {
+            player.stop();
+            player.release();
         }
         tutorialPlayer.player = null;
         tutorialPlayer.playerView = null;
@@ -215,4 +190,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("tutorialPlayer");
         throw null;
     }
+
+    /**
+     * Starts playback once ready, or pauses it, on behalf of onResume and onPause.
+     *
+     * <p>A null player means no view exists right now, and a player whose isPlaying already matches
+     * the wanted value is left alone. Pausing keeps position and buffered media, so the next
+     * onResume continues from the same point.</p>
+     */
+    private void updatePlayback(boolean playing) {
+        ExoPlayer player = getTutorialPlayer().player;
+        if (player != null && player.isPlaying() != playing) {
+            player.setPlayWhenReady(playing);
+        }
+    }
 }
